QAListAdapter lets its type be reassigned at any time, but rows that already exist ignore the new value. After a switch to VIEWED, recycled question rows keep the flag they were created with, and after a switch to STOCK_DETAIL, recycled adviser cards still have their hot button. One list can then mix old and new rows.

Every question row and adviser card should match the current type, whether it is newly created or reused. Assigning a different type should refresh a list that is already on screen, and assigning the same type again should do nothing.

The adapter passes two booleans derived from type into its holders. onCreateViewHolder gives QACounselorCardViewHolder the result of type != QAType.STOCK_DETAIL, and gives QAListViewHolder the result of type == QAType.VIEWED. Both are constructor arguments, so they describe the type at the moment the holder was created. The type property is a plain public var, so nothing happens in the adapter when it is assigned later.

The cause of the problem is that the view type does not carry this information. getItemViewType looks only at the class of the element, so a HotInvestment is always typeCounselor and a question is always typeAsk. RecyclerView treats holders with the same view type as interchangeable. It can therefore hand a holder created under the old type to a row that is laid out under the new one, and even a full refresh by the caller does not prevent that.

Take a list with one AskBean and one HotInvestment, first shown with type MOST. Today the view types are 0 and 1, and the holders are created with false and true. If type becomes VIEWED, the question's view type is still 0, so a recycled holder that was built with false can serve a row that needs true. With the new code the question's view type becomes 4, no holder built for 0 qualifies, and onCreateViewHolder builds one with true. The adviser card stays at 1 with true, which is correct for VIEWED. If type becomes STOCK_DETAIL instead, the card's view type goes from 1 to 5 and its holder is built with false, while today it stays at 1 and can keep true.

I could make the flags mutable and pass them at bind time, but that means changing both holder classes and what they do when bound. Giving each flag value its own view type keeps the fix inside the adapter and uses the mechanism RecyclerView already has for rows that are built differently. The existing numbers 0 to 3 keep their meaning for lists that are neither VIEWED nor STOCK_DETAIL, and 4 and 5 are the two variants. The header and footer do not depend on type, so they need no variants.

onCreateViewHolder should then stop reading type altogether. If it still did, there would be two sources for the same decision, and they could disagree. With the flags written as constants per branch, a holder always agrees with the view type it is pooled under. The binding code should need no change, because the holder classes are the same as before, but I still have to check that it does not depend on the view type number.

Distinct view types only help once RecyclerView asks for them again, so assigning type has to trigger a refresh. I use notifyDataSetChanged rather than notifyItemRangeChanged, because a caller may well replace data and type together. A range notification promises that the item count is unchanged, and that may not hold at that moment. The cost is that item change animations are lost, which is acceptable when the whole list changes its kind. Assigning an equal value returns early, so a repeated assignment causes no extra layout.

One consequence for callers is that assigning a new type to an attached adapter now has the usual restrictions of a notification: it belongs on the main thread and must not happen during a layout pass. Before the adapter is attached there are no observers, so the initial setup is unaffected. QAListFragment receives the adapter by injection and the generated factory calls the constructor without arguments; both keep working, since the constructor is the same and type remains a public var.

A test should pin down the view types for each element class under MOST, VIEWED and STOCK_DETAIL: 0 and 1, then 4 and 1, then 0 and 5 for a question and an adviser card. It should also register an observer and check that a different type produces exactly one full change notification and that the same type produces none. An element of an unrelated class should still be treated as a question row, and so get 0 or 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one mixed list of questions, adviser cards, an empty-state header and a footer, choosing
- * each row's view type from the runtime class of its element.
+ * each row's view type from the runtime class of its element and, for questions and adviser cards,
+ * from the current QAType of the list.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.list.adapter
 
@@ -22,22 +23,36 @@
     private val typeCounselor = 1 // 提问卡片中顾问信息卡片
     private val typeEmptyHeader = 2 //没有数据的空列表
     private val typeEmptyFooter = 3 //数据尾部装饰view
+    private val typeAskViewed = 4 // question row of a VIEWED list
+    private val typeCounselorNoHot = 5 // adviser card without the hot button
 
     /**
      * STOCK_DETAIL gives adviser cards a false showHotButton, and VIEWED sets the flag passed to
-     * each question row.
+     * each question row. A holder keeps its flag for life, so each flag value has a view type of
+     * its own. Assigning a different value refreshes the whole list.
      */
     var type = QAType.MOST
+        set(value) {
+            if (field == value) return
+            field = value
+            // data may have been replaced along with the type, so the item count cannot be
+            // trusted to match what RecyclerView last saw. Only a full refresh is safe here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseBindingViewHolder<*, *> {
         return when (viewType) {
-            typeCounselor -> QACounselorCardViewHolder(parent, type != QAType.STOCK_DETAIL)
+            // The flags follow from viewType alone and never from type, so that a recycled holder
+            // always fits the row it is reused for.
+            typeCounselor -> QACounselorCardViewHolder(parent, true)
+            typeCounselorNoHot -> QACounselorCardViewHolder(parent, false)
             typeEmptyHeader -> EmptyHeaderViewHolder(parent)
             typeEmptyFooter -> EmptyFooterViewHolder(parent)
-            else -> QAListViewHolder(parent, type == QAType.VIEWED)
+            typeAskViewed -> QAListViewHolder(parent, true)
+            else -> QAListViewHolder(parent, false)
         }
     }
 
@@ -59,14 +74,22 @@
         return data?.size ?: 0
     }
 
+    private fun counselorViewType(): Int {
+        return if (type == QAType.STOCK_DETAIL) typeCounselorNoHot else typeCounselor
+    }
+
+    private fun askViewType(): Int {
+        return if (type == QAType.VIEWED) typeAskViewed else typeAsk
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any element that is not HotInvestment, EmptyHeader or EmptyFooter becomes a question row
         // and is cast to AskBean when it is bound.
         return when(data!![position]) {
-            is HotInvestment -> typeCounselor
+            is HotInvestment -> counselorViewType()
             is EmptyHeader -> typeEmptyHeader
             is EmptyFooter -> typeEmptyFooter
-            else -> typeAsk
+            else -> askViewType()
         }
     }
 }
